Callers of the stream configuration interface have no direct way to learn what a pin offers. Getting the capability count means creating two output holders, calling the COM method and unwrapping the results. Working out whether the capability structures are video or audio means comparing the reported size against numbers that appear nowhere in the code. The documentation for getStreamCaps also leaves out which structure is returned for video and which for audio. We want a ready-made way to query the count, the structure size and the video/audio kind, plus accurate documentation, so format enumeration code stops repeating this boilerplate.

The interface exposes getNumberOfCapabilities as a thin COM-style call. The caller passes two UInt holders, and the method fills in the number of capabilities and the byte size of each capability structure. It gives no further help. Any code that enumerates formats, and probably every caller of getStreamCaps, has to create both holders, make the call, read the values back and cast them to int before it can loop over indices. The size value matters because DirectShow uses it to tell the two kinds of structure apart. A video pin reports VIDEO_STREAM_CONFIG_CAPS and an audio pin reports AUDIO_STREAM_CONFIG_CAPS. Nothing in the interface names those sizes, so a caller either hard-codes 128 and 52 or ignores the value.

The documentation of getStreamCaps makes this worse. Its description of pSCC_ptr reads "For video, receives a pointer to a structure. For audio, receives a pointer to a structure." The structure names are missing, so a reader cannot tell what the pointer refers to or how large a buffer it needs. That has to be corrected as part of this work, because the new size constants only make sense when the docs name the structures they measure.

The obvious alternative is to add new abstract methods to the interface, such as a count getter. IAMStreamConfigImpl implements this interface and declares exactly the four current methods, so any new abstract method would stop it compiling. The code does not look as though it can rely on default methods either. I therefore leave the method set unchanged. Instead I add two int constants for the structure sizes and a small nested class inside the interface. Nested classes of an interface are implicitly public and static. The class takes an IAMStreamConfig in its constructor, makes the getNumberOfCapabilities call once with fresh UInt holders, and keeps the count and structure size as ints. It offers isVideo and isAudio checks against the constants. Since it only calls the existing interface method, it works with the current implementation and any other one.

Edge cases come next. The constructor passes on the ComException that getNumberOfCapabilities declares, so a failing device behaves exactly as it does when the method is called directly. If a driver reports a size that matches neither constant, both isVideo and isAudio return false. I prefer that to guessing, and the raw value is still available through getStructureSize. The values come back from UInt.getValue as longs and are cast to int. Counts and sizes from DirectShow are small, so nothing realistic is lost. The object is a snapshot: if the pin's capabilities change later, the caller builds a new one. I document this in the class comment.

Other parts of the file change too. The documentation of getNumberOfCapabilities points at the constants, so readers know what piSize is compared against. The getStreamCaps documentation gets the real structure names and refers to the same constants. The existing method signatures, INTERFACE_IDENTIFIER and the implementation stay exactly as they are. No import is needed, because UInt and ComException are already imported.

Here is an example. A webcam pin reports 5 capabilities of size 128. Today a caller ends up holding two UInt objects with values 5 and 128, and it still has to know on its own that 128 means video. With the new class, getCount returns 5, getStructureSize returns 128, isVideo returns true and isAudio returns false. A microphone pin reporting 3 and 52 gives getCount 3, isVideo false and isAudio true. A pin that reports size 0 gives false for both checks.

A test should use a stub IAMStreamConfig whose getNumberOfCapabilities sets the holders to chosen values. It should check that the count and size come through unchanged and that the video and audio checks match 128, 52 and some unrelated size. It should also check that a ComException thrown by the stub reaches the caller of the constructor.

@@ -14,6 +14,16 @@
      * Interface identifier.
      */
     String INTERFACE_IDENTIFIER = "{C6E13340-30AC-11d0-A18C-00A0C9118956}";
+
+    /**
+     * Size in bytes of the VIDEO_STREAM_CONFIG_CAPS structure reported by video capture pins.
+     */
+    int VIDEO_STREAM_CONFIG_CAPS_SIZE = 128;
+
+    /**
+     * Size in bytes of the AUDIO_STREAM_CONFIG_CAPS structure reported by audio capture pins.
+     */
+    int AUDIO_STREAM_CONFIG_CAPS_SIZE = 52;
 
     /**
      * Sets the audio or video format for the output pin on the capture device.
@@ -40,7 +50,8 @@
      * @param piCount Receives a pointer to a variable. The variable receives the number of capabilities
      *                (number of media types and number of capability structures).
      * @param piSize  Receives a pointer to a variable. The variable receives the size of the capability
-     *                structure (not the size of the AM_MEDIA_TYPE structure).
+     *                structure (not the size of the AM_MEDIA_TYPE structure). Compare it with
+     *                {@link #VIDEO_STREAM_CONFIG_CAPS_SIZE} or {@link #AUDIO_STREAM_CONFIG_CAPS_SIZE}.
      * @throws ComException A COM exception occurred.
      */
     void getNumberOfCapabilities(UInt piCount, UInt piSize)
@@ -54,10 +65,45 @@
      *                 The structure contains information about a media type that the device supports.
      * @param pSCC_ptr If the method succeeds, receives a pointer to a pointer to structure.
      *                 The data type of this structure depends on whether the method configures an audio or video device:
-     *                 For video, receives a pointer to a structure.
-     *                 For audio, receives a pointer to a structure.
+     *                 For video, receives a pointer to a VIDEO_STREAM_CONFIG_CAPS structure
+     *                 ({@link #VIDEO_STREAM_CONFIG_CAPS_SIZE} bytes).
+     *                 For audio, receives a pointer to an AUDIO_STREAM_CONFIG_CAPS structure
+     *                 ({@link #AUDIO_STREAM_CONFIG_CAPS_SIZE} bytes).
      * @throws ComException A COM exception occurred.
      */
     void getStreamCaps(int iIndex, MediaType pmt, Pointer pSCC_ptr)
             throws ComException;
+
+    /**
+     * Snapshot of the capabilities reported by {@link IAMStreamConfig#getNumberOfCapabilities(UInt, UInt)}.
+     * Create a new instance to observe later changes of the pin.
+     */
+    final class CapabilitiesInfo {
+        private final int count;
+        private final int structureSize;
+
+        public CapabilitiesInfo(IAMStreamConfig config) throws ComException {
+            UInt countValue = new UInt();
+            UInt sizeValue = new UInt();
+            config.getNumberOfCapabilities(countValue, sizeValue);
+            this.count = (int) countValue.getValue();
+            this.structureSize = (int) sizeValue.getValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getStructureSize() {
+            return structureSize;
+        }
+
+        public boolean isVideo() {
+            return structureSize == VIDEO_STREAM_CONFIG_CAPS_SIZE;
+        }
+
+        public boolean isAudio() {
+            return structureSize == AUDIO_STREAM_CONFIG_CAPS_SIZE;
+        }
+    }
 }
